In the consume out-storage filter, the start and end date rows know nothing about each other. A user can pick an end date earlier than the start date, and the list query then quietly matches nothing. Once a date is picked it also cannot be taken off the row again, so a half-open range such as "everything after the 10th" cannot be restored. The date filter should keep the two dates in order, so the start never falls after the end, and either date should be removable from its own dialog. Row keys and date text format stay unchanged.

Today each date row gets its own `Calendar` inside `setupItems`. The start row's click listener opens a `DatePickerDialog` seeded from `startCalendar`, and the callback writes year, month and day back into that calendar. It then puts `DateUtil.formatDate(startCalendar.getTimeInMillis())` on the row through `setValueTextOnly`. The end row does the same with `endCalendar`. The two lambdas share no state, so neither dialog knows what the other row holds.

That causes the first gap. Suppose someone picks 10 May as the start and then 3 May as the end. Both callbacks accept their value. The start row shows the 10th, the end row shows the 3rd, and the filter goes out with an inverted range. The list presumably comes back empty, and nothing tells the user why. The same thing happens in the other order: pick the end first, then a later start.

The second gap is that a picked date cannot be removed. The rows are registered through `addTextItem`, but their text is written only by the picker callbacks. The dialog has no way to put an empty value back. So once a start date is on the row, the only choices are another date or leaving the whole filter. "Everything from the 10th on, with no end" is reachable only if the end was never touched.

There is also a subtler issue in the current calendars. `Calendar.getInstance()` carries the current time of day, and the callbacks only overwrite year, month and date. If I compare the two calendars directly, two picks on the same day can compare either way, depending on when each calendar was created. So any ordering check has to work on whole days.

My plan is to move the picked days out of the lambdas into two fields, `pickedStartDate` and `pickedEndDate`. Each is null while its row has no pick. `setupItems` sets both to null when it registers the rows, which keeps today's "fresh per setupItems call" behaviour. Both listeners then call one method, `showDatePicker(boolean isStart)`. It chooses the row, the row's own pick and the other row's pick. That removes the duplicated dialog code, which would otherwise need the same bounds logic written twice in mirror image.

In `showDatePicker`, the dialog opens on the row's own pick, or on today before any pick, just as now. If the other row has a pick, it bounds the dialog through `getDatePicker()`. The start dialog gets `setMaxDate` at the very end of the end day. The end dialog gets `setMinDate` at midnight of the start day. Using midnight for the minimum and 23:59:59.999 for the maximum keeps the boundary day itself selectable. That matters because start and end on the same day is a valid range. A maximum at midnight could shut out that day, depending on the time the picker carries internally.

I considered an alternative that does not bound the dialog. It would accept any pick and then silently clear or swap the other row. I prefer the bounds. The user sees at once which days are allowed, and nothing they chose earlier changes behind their back. Swapping would also turn "start" into "end" without asking.

Bounds alone are not a guarantee, though. Some picker modes or platform versions may not fully enforce them. So the callback does not write to the row directly. It goes through `onDatePicked`, which builds the proposed start and end and rejects the pick if `start.after(end)`. A rejected pick shows the toast 开始日期不能晚于结束日期 through the same `LogUtils.toastFromApp` the department row already uses, and the row stays unchanged. Accepted picks update the field and the row text as before.

To make the check compare days rather than times, the callback builds its calendar with `startOfDay`. That clears a fresh `Calendar` and sets only year, month and day, so every stored pick is local midnight. `endOfDay` clones a pick and pushes it to the last millisecond of that day; only the start dialog's upper bound uses it. The row text still comes from `DateUtil.formatDate` on the picked millis. Since that formatter is presumably date-only, a midnight time gives the same string the old current-time calendar gave. The row keys `outStorageStartDate` and `outStorageEndDate` stay as they are, so whatever the base class sends for these rows keeps its shape. The comment about months counting from zero moves into the shared callback, where it is still true.

For clearing, the dialog gets a neutral button labelled 清除, but only when the row already holds a pick; there is nothing to clear otherwise. Pressing it sets the row's field back to null and empties the row text with `setValueTextOnly("")`. That also lifts the bound the row placed on the other dialog. The base class probably treats an empty text row as "no filter", the same as a row never touched, but that still has to be checked. The listener needs `DialogInterface.BUTTON_NEUTRAL`, so `android.content.DialogInterface` joins the imports. The lambda parameter is named `d` so it does not shadow the local `dialog`.

Two worked examples. Start 10 May, then end: today the end dialog allows 3 May and the row ends up earlier than the start. With the new code, the end dialog's minimum is 10 May at 00:00, so the 3rd cannot be chosen. If a device ignored the minimum anyway, `onDatePicked` compares 10 May 00:00 with 3 May 00:00 and rejects the pick with the toast. Start 10 May and end 10 May: both are stored as 10 May 00:00, `after` returns false, and the range is accepted. Today that case already works, but only because the check does not exist.

One risk is a reset path in the base class. If some reset empties row texts without going through this view, the fields would keep old picks and keep bounding the dialogs. That is probably worth checking in `BaseFilterView`; if such a reset exists, it should null both fields. The request codes, `handleActivityResult` and the department override are untouched, since none of them involve the dates. The header comment is updated to describe the bounds and clearing instead of the per-row `Calendar`.

A test should pin down four things. First, after a start pick, the end dialog's minimum equals that day's midnight. Second, after an end pick, the start dialog's maximum is the end of that day. Third, a same-day range is accepted. Fourth, feeding `onDatePicked` an inverted pair leaves the row text and field as they were. Another test should show that the clear button appears only once a date is set, and that pressing it empties the row and removes the other dialog's bound.

@@ -4,14 +4,16 @@
  * screen. Those screens return their picks through handleActivityResult, which the hosting screen
  * calls; it stores each returned list on its row through setSelectedItems. The company and
  * department rows depend on each other: departments can only be picked after companies, and a new
- * company result empties the department selection. Each date row keeps its own Calendar, so its
- * picker reopens on the last chosen day.
+ * company result empties the department selection. Each date row keeps its own pick, so its
+ * picker reopens on the last chosen day; the two picks bound each other so that the start date never
+ * falls after the end date, and a picked date can be cleared again from its dialog.
  */
 package cn.renvorix.cloud.assets.ui.view.filter;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -66,6 +68,16 @@
     @BindView(R.id.cil_view_out_storage_list_filter_end_date)
     CommonItemLayout cilViewOutStorageListFilterEndDate;
 
+    /**
+     * Day picked on the start date row, at local midnight, or null while the row holds no date.
+     */
+    private Calendar pickedStartDate;
+
+    /**
+     * Day picked on the end date row, at local midnight, or null while the row holds no date.
+     */
+    private Calendar pickedEndDate;
+
     public ConsumeOutStorageFilterView(Context context) {
         super(context);
     }
@@ -84,31 +96,18 @@
         addTextItem("userName", cilViewOutStorageListFilterUser);
         addTextItem("remark", cilViewOutStorageListFilterRemark);
 
-        // The date row is registered through addTextItem like the typed rows, but its text is
-        // written by the date picker below.
+        // The date rows are registered through addTextItem like the typed rows, but their text is
+        // written by the date picker opened from showDatePicker.
         addTextItem("outStorageStartDate", cilViewOutStorageListFilterStartDate);
-        // Created once per setupItems call and captured by both lambdas, so each later opening of
-        // the dialog starts from the previous pick. Before any pick it holds the current date.
-        final Calendar startCalendar = Calendar.getInstance();
-        cilViewOutStorageListFilterStartDate.bindClickListener(v -> new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
-            startCalendar.set(Calendar.YEAR, year);
-            startCalendar.set(Calendar.MONTH, month);
-            // Calendar.MONTH and DatePickerDialog both count months from zero, so month passes
-            // through unchanged; picking March gives 2, which Calendar also reads as March.
-            startCalendar.set(Calendar.DATE, dayOfMonth);
-            cilViewOutStorageListFilterStartDate.setValueTextOnly(DateUtil.formatDate(startCalendar.getTimeInMillis()));
-        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE)).show());
-
-        // Same pattern as the start date, with a separate Calendar so the two dates move
-        // independently.
+        // Picks start empty on every setupItems call; each later opening of a dialog starts from
+        // that row's previous pick, or from the current date before any pick.
+        pickedStartDate = null;
+        cilViewOutStorageListFilterStartDate.bindClickListener(v -> showDatePicker(true));
+
+        // Same dialog for the end date; the start pick bounds it from below.
         addTextItem("outStorageEndDate", cilViewOutStorageListFilterEndDate);
-        final Calendar endCalendar = Calendar.getInstance();
-        cilViewOutStorageListFilterEndDate.bindClickListener(v -> new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
-            endCalendar.set(Calendar.YEAR, year);
-            endCalendar.set(Calendar.MONTH, month);
-            endCalendar.set(Calendar.DATE, dayOfMonth);
-            cilViewOutStorageListFilterEndDate.setValueTextOnly(DateUtil.formatDate(endCalendar.getTimeInMillis()));
-        }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DATE)).show());
+        pickedEndDate = null;
+        cilViewOutStorageListFilterEndDate.bindClickListener(v -> showDatePicker(false));
 
         // Opens the multi-choice status list with this row's current picks preselected; the chosen
         // list arrives later through handleActivityResult, not in this listener.
@@ -150,6 +149,86 @@
                     .setSelectModels(getSelectedItems(cilViewAssetListFilterUseDepartment))
                     .start();
         });
+    }
+
+    /**
+     * Opens the date dialog for the start row when isStart is true, otherwise for the end row.
+     * The dialog starts on the row's own pick, or on today before any pick, and the other row's
+     * pick bounds it so that the start never falls after the end. Once a date is on the row, the
+     * neutral button empties it and lifts the bound it placed on the other row.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final CommonItemLayout item = isStart ? cilViewOutStorageListFilterStartDate : cilViewOutStorageListFilterEndDate;
+        Calendar own = isStart ? pickedStartDate : pickedEndDate;
+        Calendar other = isStart ? pickedEndDate : pickedStartDate;
+        Calendar initial = own != null ? own : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
+            // Calendar.MONTH and DatePickerDialog both count months from zero, so month passes
+            // through unchanged; picking March gives 2, which Calendar also reads as March.
+            onDatePicked(isStart, startOfDay(year, month, dayOfMonth));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+        if (other != null) {
+            if (isStart) {
+                // The whole end day stays selectable, so start and end may fall on the same day.
+                dialog.getDatePicker().setMaxDate(endOfDay(other).getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        if (own != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> {
+                if (isStart) {
+                    pickedStartDate = null;
+                } else {
+                    pickedEndDate = null;
+                }
+                item.setValueTextOnly("");
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Stores a day picked in the dialog and shows it on its row, unless it would put the start
+     * after the end. The dialog bounds normally prevent that; this check covers pickers that do
+     * not enforce them and leaves the row unchanged.
+     */
+    private void onDatePicked(boolean isStart, Calendar picked) {
+        Calendar start = isStart ? picked : pickedStartDate;
+        Calendar end = isStart ? pickedEndDate : picked;
+        if (start != null && end != null && start.after(end)) {
+            LogUtils.toastFromApp("开始日期不能晚于结束日期");
+            return;
+        }
+        if (isStart) {
+            pickedStartDate = picked;
+            cilViewOutStorageListFilterStartDate.setValueTextOnly(DateUtil.formatDate(picked.getTimeInMillis()));
+        } else {
+            pickedEndDate = picked;
+            cilViewOutStorageListFilterEndDate.setValueTextOnly(DateUtil.formatDate(picked.getTimeInMillis()));
+        }
+    }
+
+    /**
+     * Local midnight of the given day, so that picks compare by day and not by time of day.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Last millisecond of the day held by the given calendar, which itself stays unchanged.
+     */
+    private static Calendar endOfDay(Calendar day) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
     }
 
     /**
